The multi-camera screen can leave its controls in the wrong state when a recording or talk session overlaps with the focused camera's status changes. If the camera drops out of its ready status (12) and comes back during a recording, the record and PTS panels are enabled again while the recording is still running. When a recording or talk ends, the controls come back on even if the camera is no longer ready. Ending one session while the other is still running also unlocks the grid and channel switching.

The controls should follow the focused camera's status without ever undoing an active recording or talk lock.

Two mechanisms decide whether the controls are usable, and they do not know about each other. The first is the status path. cameraStatusListener calls setControlsEnabled(status == 12) on every status change of the focused view, and setControlsEnabled sets controlPanel.setButtonEnabled(b), recordPanel.setEnabled(b) and ptsPanel.setEnable(b) directly. The second is the session path. startRecordRefresh and startSingeSpeaking disable the record panel, channel switching and the grid, and call setControlsClickable(true), which also disables ptsPanel. stopRecordRefresh and stopSingleSpeaking then unconditionally set everything back to enabled.

That causes three real gaps. First, suppose a recording runs on the focused view and its status moves to anything other than 12 and then back to 12. The status listener calls setControlsEnabled(true). That sets recordPanel.setEnabled(true) and ptsPanel.setEnable(true) in the middle of the recording, and controlPanel.setButtonEnabled(true) most likely switches the record button back on as well, undoing controlPanel.setRecordEnabled(false). Second, when the recording ends with code 3 while the view is not at status 12, stopRecordRefresh calls recordPanel.setEnabled(true), and setControlsClickable(false) turns on the PTS panel. The user then has active controls on a camera that is not ready. Third, the two sessions can overlap, because the talk button on controlPanel is not one of the buttons startRecordRefresh disables. If one session ends, its stop method unlocks routesAssist, the record panel and the grid, even though the other session is still running.

The root cause is that the session locks exist only as a side effect on the panels, with no state the activity can consult. singleSpeaking already exists, but only switchToPortrait and switchToLandscape read it. Recording has no flag at all. So the fix is to give recording its own flag and let setControlsEnabled combine the status with both locks. I want one place that computes the final state rather than a patchwork of checks inside each listener. With that, the status listener, the focus listener and initData all stay as they are. They keep calling setControlsEnabled with their status result, and the lock is applied inside.

In setControlsEnabled, the record panel and the PTS panel get b && !locked, where locked is recording || singleSpeaking. For controlPanel I keep setButtonEnabled(b), because its talk and record buttons are separately switched by the session methods. I re-apply setRecordEnabled(false) while recording and setSpeakEnabled(false) while talking, mirroring what startRecordRefresh and startSingeSpeaking already do. I considered making the status listener skip its call entirely while locked. Then a status drop during a recording would not disable controlPanel's remaining buttons, and the later stop would have no fresh status to fall back on. Combining the two is cleaner.

The stop methods then stop guessing. They clear their own flag first, leave routesAssist and the grid locked if the other session is still running, and finish with setControlsEnabled(isFocusedCameraReady()). That small helper returns true only when focusedCameraView is set and reports status 12, which is the same test the focus listener uses. The explicit recordPanel.setEnabled(true) calls in both stop methods go away, because the final setControlsEnabled decides that state. setControlsClickable(false) becomes setControlsClickable(recording) or setControlsClickable(singleSpeaking), so the grid and PTS lock hold while the other session lasts. startRecordRefresh only needs to raise recording before its existing calls. startSingeSpeaking already raises singleSpeaking before setControlsClickable(true).

One dependency to note: stopRecordRefresh previously null-checked recordPanel and controlPanel. The new setControlsEnabled call dereferences them. The method already relied on multiPanel and ptsPanel through setControlsClickable, though, and it is reached only through recordListener, which is registered on views only after initComponents has built every panel. So this is probably safe, and it matches the existing assumption in stopSingleSpeaking, which never null-checked.

Here is the first example. A recording is running, and the focused view reports a non-12 status and then 12. Today the second change leaves the record panel and the PTS panel enabled mid-recording. With the change, setControlsEnabled(true) sees recording set, so both stay disabled and controlPanel's record button is switched off again. Here is the second. The recording finishes with code 3 while the view still reports a non-12 status. Today the record panel and the PTS panel come back on. With the change, stopRecordRefresh ends with setControlsEnabled(false), so they stay off until the status listener reports 12.

A caller-visible difference is that the talk-button release in handleTouchAction, and the refusal path in dispatchOperation case 4, both call stopSingleSpeaking. From now on they leave the controls matching the focused camera's status instead of always enabling them. That is the intended behaviour. The orientation lock is unchanged, because singleSpeaking is still cleared in stopSingleSpeaking.

Comments need to follow. The cameraStatusListener doc must say that locks survive status changes. The setControlsEnabled doc must describe the lock. The new recording field needs its own doc. Tests should cover these cases: a status flip to 12 during a recording keeps recordPanel and ptsPanel disabled; stopRecordRefresh with a non-ready focused view leaves them disabled; stopRecordRefresh while singleSpeaking is true keeps the grid unclickable and routesAssist disabled; and stopSingleSpeaking while recording keeps the same locks.

@@ -100,8 +100,15 @@
     public boolean singleSpeaking;
 
     /**
+     * Set by startRecordRefresh and cleared by stopRecordRefresh. Together with singleSpeaking it
+     * keeps the record panel, the PTS panel and the grid locked, whatever status the focused view
+     * reports in the meantime.
+     */
+    public boolean recording;
+
+    /**
      * Attached only to the focused view; each status change turns the controls on for status 12
-     * and off for any other value.
+     * and off for any other value, but a running recording or talk session keeps its locks.
      */
     public final CameraStatus.OnCameraStatusListener cameraStatusListener =
             new CameraStatus.OnCameraStatusListener(){
@@ -413,12 +420,29 @@
 
     /**
      * Unlike setControlsClickable, this needs controlPanel, recordPanel and ptsPanel to exist, so
-     * it is called only after initComponents.
+     * it is called only after initComponents. While recording or singleSpeaking is set, the record
+     * panel and the PTS panel stay disabled and the locked buttons of controlPanel stay off, even
+     * when b is true.
      */
     public final void setControlsEnabled(boolean b) {
+        boolean locked = recording || singleSpeaking;
         controlPanel.setButtonEnabled(b);
-        recordPanel.setEnabled(b);
-        ptsPanel.setEnable(b);
+        if (recording) {
+            controlPanel.setRecordEnabled(false);
+        }
+        if (singleSpeaking) {
+            controlPanel.setSpeakEnabled(false);
+        }
+        recordPanel.setEnabled(b && !locked);
+        ptsPanel.setEnable(b && !locked);
+    }
+
+    /**
+     * True only when a view has focus and it reports status 12, the same check the focus and
+     * status listeners use.
+     */
+    public final boolean isFocusedCameraReady() {
+        return focusedCameraView != null && focusedCameraView.getStatus() == 12;
     }
     @Override
     public boolean hasValidCameraUuid() {
@@ -645,6 +669,7 @@
      * and the grid are locked, and the record button shows the recording state.
      */
     public void startRecordRefresh() {
+        recording = true;
         if (routesAssist != null) {
             routesAssist.setEnable(false);
         }
@@ -660,18 +685,22 @@
     }
 
     public void stopRecordRefresh() {
-        if (routesAssist != null) {
+        recording = false;
+        // A talk session that is still running keeps channel switching and the grid locked.
+        if (routesAssist != null && !singleSpeaking) {
             routesAssist.setEnable(true);
         }
         if (recordPanel != null) {
-            recordPanel.setEnabled(true);
             recordPanel.recordState(false);
         }
         if (controlPanel != null) {
             controlPanel.setRecord(false);
             controlPanel.setRecordEnabled(true);
         }
-        setControlsClickable(false);
+        setControlsClickable(singleSpeaking);
+        // The panels follow the focused view's status instead of being switched on blindly, so a
+        // camera that left status 12 during the recording stays disabled.
+        setControlsEnabled(isFocusedCameraReady());
     }
 
     /**
@@ -689,12 +718,13 @@
     }
 
     public final void stopSingleSpeaking() {
-        routesAssist.setEnable(true);
-        recordPanel.setEnabled(true);
+        singleSpeaking = false;
+        // A recording that is still running keeps channel switching and the grid locked.
+        routesAssist.setEnable(!recording);
         recordPanel.speakEnable(true);
         controlPanel.setSpeakEnabled(true);
-        singleSpeaking = false;
-        setControlsClickable(false);
+        setControlsClickable(recording);
+        setControlsEnabled(isFocusedCameraReady());
     }
 
     @Override
